When an expansion returns a list that no longer starts with the candidates already on display, the attempt just fails and the outdated expansion stays cached, so another try can fail the same way. The candidate panel should recover by starting afresh, as it does after a model change.

When the job has a previous request, it demands that the new list begin with that request's candidates, and it enforces this with a check call. A mismatch throws IllegalStateException, which, according to the comment above the check, invoke only logs. Nothing is published, which is right, but owner.expandedQuery still holds the previous object. A later expansion built from that object would be compared with the same outdated prefix, so it would probably fail again until something else clears the cache.

The header already describes the remedy for a similar situation: a model change clears the cached expansion and requests a panel update. A broken prefix means much the same thing, because the cached list no longer agrees with what the session returns. I therefore do the same here: set expandedQuery to null, call requestPanelUpdate(30, mvfMode, null) and return. Publishing the new list anyway would be shorter, but the comment on the prefix rule rejects it, since one MVF number would then map to a different word. Throwing ModelChangedException to reuse its handler would misreport the cause. A plain condition states the case directly, and a warning of its own replaces the logged exception name.

An empty result needs care. With a previous list [a, b], taking two items from an empty list gives an empty list, so today this also fails the check and never reaches the isEmpty branch. That branch says MVF keeps the current page, and an empty answer does not contradict any displayed candidate. I let empty results pass the prefix condition and reach that branch, so they neither restart the panel nor log a failure.

With previous [a, b], a result of [a, b, c] passes both before and after. A result of [a, c, d] throws today and leaves the cache in place; now it clears the cache and requests one update. A shorter result such as [a] also counts as a mismatch and restarts. A test should pin down these three cases plus the empty result, checking expandedQuery and the number of update requests. It should also cover a replaced expandedQuery, where the identity check must still return before any restart.

@@ -3,7 +3,8 @@
  * publishes the result only while the action token, composing flag, language, session epoch,
  * window visibility and current mode still match the controller. When a previous request is given,
  * it must still be the controller's cached expandedQuery, and the new list must begin with that
- * request's candidates. A model change clears the cached expansion and requests a panel update. In
+ * request's candidates. A model change, or a non-empty list that breaks this prefix, clears the
+ * cached expansion and requests a panel update. In
  * each path where the token is still current, the finally block ends the loading state and redraws
  * the candidates.
  */
@@ -84,16 +85,21 @@
         if (previous != null) {
             val previousCandidates = previous.candidates
             // The identity check means the cache must be the exact object this request was built
-            // from. A failed prefix check throws IllegalStateException, which invoke logs, so
-            // nothing is published; for example, a previous list [a, b] accepts [a, b, c] but
-            // rejects [a, c, d].
+            // from. A broken prefix publishes nothing and restarts the panel; for example, a
+            // previous list [a, b] accepts [a, b, c] but restarts on [a, c, d].
             if (owner.expandedQuery !== previous ||
                 result.modelGeneration != previous.modelGeneration ||
                 result.charactersOnly != previous.charactersOnly
             ) return
             // 展开必须保留主候选已展示的完整前缀，否则同一个 MVF 序号会映射到不同词。
-            check(resultCandidates.take(previousCandidates.size) == previousCandidates) {
-                "Expanded candidates changed their published prefix"
+            // An empty result breaks no prefix and is left to the isEmpty branch below.
+            if (resultCandidates.isNotEmpty() &&
+                resultCandidates.take(previousCandidates.size) != previousCandidates
+            ) {
+                Log.w("ImeCandidates", "展开候选前缀已变化，重新请求候选")
+                owner.expandedQuery = null
+                owner.requestPanelUpdate(30, mvfMode, null)
+                return
             }
         }
         if (resultCandidates.isEmpty()) {
